A single lost connection ends a fetch at once. The first IOException from the repository call becomes a Failure with code 900, even when a second try moments later would succeed. Screens on mobile networks need a way to ask for a limited number of extra tries, with a growing pause between them, before the failure is reported. Timeouts, HTTP errors and parse errors must still fail on first occurrence, cancellation must still stop the fetch, and Loading must go out only once. It must be opt-in: existing callers keep one call per fetch. A negative number of tries should be rejected.

The class turns one repository call into Loading followed by either Success or Failure. The call itself is a single expression, `repository.api.fetchData()`, inside the `try` that produces `response`. Nothing stands between that call and the exception mapping, so the first exception decides the outcome. For an IOException, the mapping returns a response with code 900.

That is harsh for the most ordinary mobile failure. A handover between Wi-Fi and cellular, or a pooled connection that the server has already closed, can break one request while the next one goes through. Today the collector has to notice code 900 and start the whole flow again, which also sends Loading a second time. The fetch itself is the better place to absorb such a failure, because it still has the exception type and has not yet emitted anything beyond Loading.

I am adding a constructor parameter, `networkRetries`, with a default of 0. It counts extra calls, not total calls, so 0 means exactly what happens now and 2 means at most three calls. The default matters because a request can reach the server even though its answer is lost. `fetchData` is probably a plain read, but the caller should decide that repeating it is safe. I also mark the constructor `@JvmOverloads`, so that the two-argument form remains available to any Java code as well as to Kotlin.

The repeating goes into a private suspend function, `fetchWithRetries`, and `invoke` calls it where it used to call the repository directly. I considered wrapping the whole `try` block in a loop, but then `preProcess` and the meta check would sit inside the loop too, and an IOException thrown from either would trigger another network call. With the loop around the call alone, the response handling runs once, on the response that finally arrives. I also considered leaving it to the collector with the flow `retry` operator. That does not work here, because IOExceptions are converted into data and never reach the flow as thrown errors.

Only IOException is repeated. An HTTP error means the server answered, and a JsonSyntaxException means the body arrived but was wrong, so asking again is unlikely to help. Neither is an IOException, so both leave `fetchWithRetries` immediately and are mapped as before. A response that arrives with a failed meta is also returned at once, since it is a normal return value and not an exception.

Timeouts need a separate decision. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a plain `catch (e: IOException)` would repeat timeouts too. By then the user has already waited for the full timeout, and with two retries they could wait for three of them while still seeing Loading. I therefore catch InterruptedIOException first and rethrow it. The order of the two catch clauses is essential, because Kotlin takes the first one that matches.

Between calls the function suspends with `delay`. The first wait is 500 ms, each later wait is twice the previous one, and no wait exceeds 4000 ms. Three retries therefore add at most 3500 ms of waiting, from 500, 1000 and 2000. Five retries add 11500 ms, because the fourth and fifth waits are both 4000 ms. The cap also prevents the doubling from overflowing if somebody passes a very large count. I keep these numbers as constants in the companion, since the count is the only thing a caller has a clear reason to choose today.

Take a repository whose first two calls throw ConnectException and whose third returns a successful response. The present code makes one call and emits Loading, then Failure with code 900. With `networkRetries = 2`, the new code makes the first call, waits 500 ms, makes the second, waits 1000 ms, and makes the third, so the collector receives Loading and then Success. With the default of 0, the range `1..networkRetries` is empty, the loop body never runs, and the single call after the loop gives the same Failure as today.

If every call fails, the last one runs outside the loop without a catch. Its exception leaves the function and is mapped to 900 in the usual way, so a screen that already handles 900 needs nothing new. For a SocketTimeoutException on the first call with `networkRetries = 2`, there is one call, no wait, and again code 900. Each failure that is going to be followed by another call writes one log line with the attempt number, so a slow fetch can be explained from the log afterwards.

Cancellation keeps working without special handling. CancellationException is not an IOException, so neither catch clause takes it, and `delay` throws it as soon as the coroutine is cancelled during a wait. The function lets it through, and a screen that closes in the middle of a wait causes no further call.

A negative count has no sensible meaning. Without a check it would behave silently like 0, because the range would be empty, and that would hide a mistake at the call site. I reject it in an `init` block with `require`, so the error appears when the object is built and not later, during collection. The opening comment says that any exception from the call is turned into a BaseResponse, which stops being true for a failure that is followed by another call, so I correct that sentence. The comment beside code 900 also gains a line saying when a lost connection gets there.

A test should use a fake repository that counts calls, and run on virtual time. It should pin one call for the default, three calls and a Success after 1500 ms of waiting for the example above, and three calls and code 900 when all of them fail. It should also check that a SocketTimeoutException and an HttpException each cause exactly one call with retries enabled, that Loading is emitted once in every case, that cancelling during a wait prevents the next call, and that -1 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Turns one repository call into a sequence of ResultWrapper states for a Flow collector: Loading
- * first, then either Success or Failure, chosen by the response meta. Any exception from the call,
+ * first, then either Success or Failure, chosen by the response meta. When networkRetries is set,
+ * a call that loses its connection is repeated first, and collectors do not see the repeats. Any
+ * exception that is left after that,
  * except coroutine cancellation, is turned into a BaseResponse by errorResponse. That way
  * downstream code sees failures as data with a code and message, not as thrown errors. The log tag
  * and a registry key are rebuilt at run time by the companion's decode. decode works through
@@ -19,21 +21,35 @@
 import android.view.ViewConfiguration
 import com.google.gson.JsonSyntaxException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Method
 import java.lang.reflect.Type
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.HttpException
 
 /**
  * Implementing the suspend function type lets an instance be passed wherever a suspend block
  * taking a FlowCollector is accepted.
+ *
+ * @param networkRetries how many extra calls may follow a call that fails with a lost connection.
+ * The default 0 makes exactly one call. A request can reach the server even when its answer is
+ * lost, so set this only where repeating the call is safe.
  */
-class RemoteFetchCoroutine(
+class RemoteFetchCoroutine @JvmOverloads constructor(
     private val checkNetwork: Boolean,
-    private val repository: FeaturedWholesaleRepository
+    private val repository: FeaturedWholesaleRepository,
+    private val networkRetries: Int = 0
 ) : suspend (FlowCollector<ResultWrapper<StoreListData>>) -> Unit {
+
+    init {
+        // A negative count would otherwise act like 0 and hide the mistake at the call site.
+        require(networkRetries >= 0) {
+            "networkRetries must not be negative: $networkRetries"
+        }
+    }
 
     /**
      * The suppression covers the two casts of a BaseResponse to ResultWrapper<StoreListData>,
@@ -59,7 +75,9 @@
         // response is never null: it is either the repository result or the response that
         // errorResponse builds.
         val response: BaseResponse = try {
-            val result: BaseResponse = repository.api.fetchData()
+            // Only the call itself is repeated; the handling below runs once, on the response that
+            // finally arrives.
+            val result: BaseResponse = fetchWithRetries(tag)
             // preProcess runs before the meta check, while postProcess runs only when meta reports
             // success; a failed meta is logged and passed on without throwing.
             if (result is PreProcessable) {
@@ -102,6 +120,36 @@
                 flow.emit(ResultWrapper.Failure(response) as ResultWrapper<StoreListData>)
             }
         }
+    }
+
+    /**
+     * Calls the repository, and calls it again while it fails with an IOException other than a
+     * timeout and retries are left. HTTP and parse failures are not IOExceptions, so they leave on
+     * the first occurrence, and so does cancellation.
+     */
+    private suspend fun fetchWithRetries(tag: String): BaseResponse {
+        var waitMs = RETRY_FIRST_WAIT_MS
+        // With networkRetries 0 the range is empty, and only the call after the loop runs.
+        for (attempt in 1..networkRetries) {
+            try {
+                return repository.api.fetchData()
+            } catch (e: InterruptedIOException) {
+                // SocketTimeoutException is one of these. The user has already waited for the whole
+                // timeout, so it is reported without another try.
+                throw e
+            } catch (e: IOException) {
+                Logger3.log(
+                    tag,
+                    "네트워크에러 재시도 " + attempt + "/" + networkRetries + " : " + e.toString()
+                )
+            }
+            // delay throws CancellationException when the coroutine is cancelled, so no further
+            // call is made for a collector that is gone.
+            delay(waitMs)
+            waitMs = (waitMs * 2).coerceAtMost(RETRY_MAX_WAIT_MS)
+        }
+        // The last attempt has no catch, so its exception reaches errorResponse through invoke.
+        return repository.api.fetchData()
     }
 
     /**
@@ -226,6 +274,7 @@
                     arrayOf(tag, "네트워크에러 발생 " + e.toString(), e),
                     LogTags.nextValue()
                 )
+                // A timeout gets here at once, a lost connection only when no retries are left.
                 // 900 here is the code invoke checks against NetworkErrorState before toasting.
                 return StoreListData::class.java.newInstance().apply {
                     meta = ApiResponse(
@@ -301,6 +350,13 @@
     private fun HttpException.urlOf() = response()?.raw()?.request?.url
 
     companion object {
+        /**
+         * Wait before the first retry. Each later wait is twice the previous one, up to
+         * RETRY_MAX_WAIT_MS.
+         */
+        private const val RETRY_FIRST_WAIT_MS = 500L
+        private const val RETRY_MAX_WAIT_MS = 4000L
+
         private val NAME_BYTES = byteArrayOf()
         private val alphabet: CharArray? = charArrayOf()
         /**
